The documents list is fetched only once, when the screen is first created. A user who opens a document type, adds a document and comes back still sees the old list, and the new document does not show until the screen is closed and reopened. Returning to the list should ask for the user's documents again, so the grouped list matches the account.

Today onCreate builds the adapter, registers the activity with ViewController and then calls NetworkController.getNetworkController().getUserDocuments(). This is the only place the documents are requested. Tapping a group starts AddNewDocumentActivity for that type. That activity sits on top of this one, so when the user goes back, Android restarts the existing instance rather than creating a new one. onCreate does not run again, no request goes out, and the adapter keeps the groups it was last given. The list is stale exactly when it matters most: after the user has just added or changed a document.

The natural hook is onRestart. It runs only when a stopped instance comes back to the foreground, and never on the first start, so the request from onCreate is not doubled. I prefer it to onResume, which also fires right after onCreate and would send two identical requests on every open. I also prefer it to onStart, which has the same problem. A rotation recreates the activity through onCreate, so that path still makes exactly one request. I move the request into a small private helper, requestDocuments, so both lifecycle paths ask for documents the same way. onCreate keeps its order: it registers first, then requests.

The activity stays registered with ViewController from onCreate until onDestroy, so it is still registered while it is stopped and restarted. When setDocumentsActivity runs, ViewController calls showDocuments. It probably calls showDocuments again once the documents arrive, which is how the first load already reaches the screen. The refreshed answer should therefore travel the same path, and showDocuments regroups whatever DataController then holds. While the request is pending, the adapter keeps showing the previous groups. That is better than clearing the list to empty. onRestart also fires after the user comes back from the home screen or turns the screen back on. That causes one extra request, which is harmless and keeps the list current after the app has been in the background.

For example, say the account holds documents of types 3 and 1, one each. The list shows the groups [3: one document] and [1: one document]. The user taps type 1, adds a second document and goes back. Under the present lines the list still shows [3: one] and [1: one]. Under the new lines onRestart asks again. When the answer arrives, showDocuments builds [3: one] and [1: two], in the same first-appearance order the LinkedHashMap keeps.

No caller needs to change. MainActivity still starts the activity with a plain intent, and setDocumentsActivity is called with the same values as before. A test should check three things. One request goes out on first open. A second request goes out after the activity is stopped and restarted. No second request goes out on the first start or on a rotation.

@@ -60,7 +60,7 @@
         // Registered before the request goes out, so the controller can already reach this
         // activity while the request is pending.
         ViewController.getViewController().setDocumentsActivity(this);
-        NetworkController.getNetworkController().getUserDocuments();
+        requestDocuments();
     }
 
     public void showDocuments() {
@@ -77,6 +77,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, most often from AddNewDocumentActivity, the documents may have
+        // changed since they were last asked for, so they are asked for again. The activity is
+        // still registered with ViewController, so the answer reaches showDocuments as on the
+        // first load; until then the previous groups stay on screen.
+        requestDocuments();
+    }
+
+    /**
+     * Asks NetworkController for the user's documents; used on the first load and on every return.
+     */
+    private void requestDocuments() {
+        NetworkController.getNetworkController().getUserDocuments();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the controller keeps no reference to a finished
         // activity.
